The Cheesy spawns only in enough darkness, like a zombie, but once spawned it is completely indifferent to daylight. Cheesies that appear overnight stay on the surface all day, piling up near players and making mornings as dangerous as nights. The Cheesy should burn when it stands in direct sunlight, the way zombies do, and should try to keep to shade during the day. It should still chase a player it is already attacking. The sun rule should also be easy to turn off for any future variant of the mob that ought to ignore the sun.

Right now the Cheesy's spawn predicate in `init` joins three checks with `&&`: not Peaceful, `Monster.m_219009_` and `Mob.m_217057_`. The comment above `init` says the middle check means it spawns "only in enough darkness". Nothing in the class reacts to light after the spawn. There is no tick override, and `m_8099_` registers only melee, targeting, stroll, look-around and float goals. So the darkness only limits where a Cheesy appears, not how long it stays around. That mismatch is the gap: a zombie-style spawn rule without the zombie-style daylight cost.

The behaviour I want has two halves. The mob takes a penalty in the sun, and it avoids that penalty when it can. For the penalty I override the per-tick AI update, `m_8107_`. Before calling `super.m_8107_()`, I ask the superclass's sun-burn check `m_21527_` whether this tick is a sunlit one. If it is and the mob is alive (`m_6084_`), I set it on fire with `m_20254_`. Ignition happens before the super call, so the normal living-entity update on the same tick already sees the fire.

The sun check in `Mob` is probably the same one zombies rely on. As I understand it, it returns false on the client, at night, in water or rain, and without open sky, and it is randomised per tick. I would rather reuse it than rebuild the brightness and sky tests here. Writing my own would drift from vanilla behaviour and duplicate logic that `Mob` already keeps.

The burn length becomes a named constant, `SUNLIGHT_BURN_SECONDS`, set to 8. Each further sunlit tick sets the fire to that length again, so a Cheesy left in the open keeps burning, and one that reaches shade burns out within those seconds.

For the avoidance half I add two vanilla goals to `f_21345_` behind the same switch: `RestrictSunGoal` at 2 and `FleeSunGoal` at 3 with speed 1.2, matching the melee approach speed. Priorities 2 and 3 are free in `f_21345_`, because the 2 and 3 already in use belong to the separate target selector `f_21346_`. The existing numbers 1, 4, 5 and 6 therefore keep their meaning. The melee goal stays at 1 and outranks both, so a Cheesy already in a fight does not drop the chase to look for shade. The stroll at 4 and look-around at 5 rank below them, so an idle mob prefers shade over wandering in the open. The FloatGoal comment still holds, because that goal still sits last and still claims only the jump flag. The comment above the goals still states the general rule that lower numbers take precedence.

For the option I add a protected `burnsInSunlight()` returning true, in the same spirit as the zombie's sun-sensitivity hook. It gates both the tick ignition and the registration of the two shade goals, so a subclass that returns false gets today's behaviour exactly. Calling an overridable method from `m_8099_` is a known hazard, because goals are registered from the superclass constructor. Here it is acceptable: the method reads no instance state, so an override that just returns a constant behaves correctly at that time. I considered a mutable static flag instead. I rejected it because it would switch the rule for every Cheesy in every world at once, and it invites being flipped at runtime after goals have already been registered.

I deliberately leave out the zombie's helmet handling, which lets a head item absorb the sun. The Cheesy is probably never given head gear, and adding equipment logic would go beyond a small option. If that changes later, the hook gives one place to extend. Fire resistance and other immunities are handled by the ordinary fire damage path, not by my code, and I do not touch them.

Example: a Cheesy with no target on open grass at noon. Under the present lines nothing happens, and it strolls there until it despawns or finds a player. Under the new lines, on the first tick where `m_21527_` returns true it is set burning for 8 seconds. While no target pulls it away, the flee goal can steer it toward cover. Second example: the same Cheesy at night, or standing in rain. The sun check should return false, so `m_20254_` is never called and it behaves exactly as today. A Cheesy that is chasing a player at noon still burns, because ignition does not depend on the goals, but it keeps attacking because melee outranks the flee goal.

Nothing else has to change. The spawn predicate, the attributes in `createAttributes`, the packet method and the constructors stay as they are. The registry code still refers to `CheesyEntity::new`, `init` and `createAttributes`, and all three keep their signatures. The renderer is unaffected. Some comments do need mending: the class Javadoc should mention the daylight rule, and the Javadoc on `m_8099_` should mention shade seeking, since both would otherwise describe the mob incompletely.

A test should pin down several things. A Cheesy placed under open sky during the day ends up on fire within a short window. The same mob at night, or under a solid block, never ignites. A subclass overriding `burnsInSunlight()` to return false neither ignites nor has the two shade goals registered. With a player target set at noon, the melee goal keeps running rather than yielding to the flee goal. It is also worth checking on a client-side instance that the tick override never sets fire there; the sun check should already prevent that, but I want it confirmed rather than assumed.

@@ -16,10 +16,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -30,9 +32,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile cheese humanoid of the Cheese Zone.
+ * Hostile cheese humanoid of the Cheese Zone. It spawns only in darkness and, unless
+ * burnsInSunlight is overridden to return false, catches fire in direct sunlight and seeks shade.
  */
 public class CheesyEntity extends Monster {
+	/**
+	 * How long a sunlit Cheesy keeps burning. Every further sunlit tick sets the fire to this
+	 * length again, so it only burns out once the mob stays out of the sun.
+	 */
+	private static final int SUNLIGHT_BURN_SECONDS = 8;
+
 	/**
 	 * Client-side spawn path: the entity is built from the registered CHEESY type.
 	 */
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Hits players in melee, strikes back at whatever hurts it, and wanders otherwise.
+	 * Hits players in melee, strikes back at whatever hurts it, keeps to shade by day when it
+	 * burns in sunlight, and wanders otherwise.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -60,6 +70,13 @@
 		// Lower goal numbers take precedence. The melee goal approaches at 1.2 times base speed
 		// and stops following a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		if (this.burnsInSunlight()) {
+			// By day the mob keeps its paths out of the sun and, once burning, runs for shade at
+			// the melee speed. The melee goal ranks above both, so a chase is not dropped for shade,
+			// while strolling and looking around rank below them.
+			this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
+			this.f_21345_.m_25352_(3, new FleeSunGoal(this, 1.2));
+		}
 		// Both true flags: only a player that is visible and reachable becomes a target.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -73,6 +90,28 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Sets the Cheesy alight on ticks where the sun burns it, before the usual living-entity
+	 * update runs.
+	 */
+	@Override
+	public void m_8107_() {
+		// The superclass check decides whether this tick is a sunlit one; time of day, weather
+		// and open sky are its concern, so shade keeps the mob from igniting.
+		if (this.m_6084_() && this.burnsInSunlight() && this.m_21527_()) {
+			this.m_20254_(SUNLIGHT_BURN_SECONDS);
+		}
+		super.m_8107_();
+	}
+
+	/**
+	 * Whether this mob burns in sunlight and seeks shade. It is read when goals are registered and
+	 * on every tick; a subclass returning false gets a mob that ignores the sun.
+	 */
+	protected boolean burnsInSunlight() {
+		return true;
 	}
 
 	/**
